Deleting a group only cancels its trend cache for period 0. Trend data is cached per group and period, so trends loaded for any other period stay behind after the group is gone. Deleting a group should also cancel the trend cache of every period requested for it while the app has been running. Period 0 must still always be cancelled, and existing callers should keep working unchanged.

deleteGroup cancels the overdue and unfinished caches, which take only a groupId, so one instance of each covers the group. The trend cache is different: it is built from groupId and period, and deleteGroup builds it with a fixed 0. submitProductTrend pairs the request with ProductTrendCache(groupId, period) for whatever period arrives, so any non-zero period ends up with a cache that deletion never touches. What cancel does internally still has to be checked, but it probably drops the stored result, which means old trend data for a deleted group lingers.

The obstacle is that deleteGroup has no idea which periods exist. I could hard-code a range, but nothing here says which values are valid, and a guess would go stale silently. I could take the periods as a parameter, but JobFactory calls deleteGroup with just the group's uuid and probably knows nothing about trend periods. The handler itself does see every period at the moment it pairs a cache with a request, so it should remember them per group and use that record on deletion. submitProductTrend is the right place to record, because that is where the cache for loading is built, and recording before requestWithCache means a deletion arriving during the load already knows the period.

Take a group "g1" whose trends are requested for periods 0, 3 and 6. Today deleteGroup("g1") cancels only ProductTrendCache("g1", 0), and 3 and 6 survive. With the record it cancels 0, 3 and 6, each once, since the periods form a set. For a group "g2" with no trend request, the set is just 0, so exactly the same three cancels happen as now. Keeping 0 unconditional matters: it preserves today's result even when nothing has been recorded.

The record lives in the companion object because deleteGroup is static while requests go through a handler instance. Deletion may well run on a different thread from event handling, so both access paths lock on the map, and the cancels themselves happen outside the lock so that a slow one does not block new requests. Deletion removes the group's entry, so the map does not keep deleted groups. There are two limits. The record is in memory only, so non-zero periods cached before a restart are not known until they are requested again; if the caches outlive the process, those remain. And a load still in flight when the group is deleted might write its result afterwards, which is equally possible today for period 0.

A test should request trends for several periods of one group, delete it, and check that each of those caches and the one for 0 is cancelled. It should also check that another group's trend caches are left alone, that repeated requests for one period lead to a single cancel, and that deleting a group with no recorded trend still cancels period 0.

@@ -3,8 +3,9 @@
  * handlers. On a forced refresh each handler cancels the matching cache, then calls the inherited
  * requestWithCache with a cache, a REST request and a CacheLoadingHandler. The CacheLoadingHandler
  * wraps a response object carrying isForceRefresh and the request's buildKey() value. Only trend
- * data has a second key, period, while the two lists are keyed by groupId alone, and deleteGroup
- * cancels one instance of each of the three cache classes for a group.
+ * data has a second key, period, while the two lists are keyed by groupId alone. The periods
+ * requested for each group are remembered in memory, so that deleteGroup can cancel the trend
+ * cache of every one of them along with the two list caches.
  */
 package biz.drarenor.iwc.bossattraction.product
 
@@ -35,14 +36,36 @@
     companion object {
 
         /**
-         * Builds the trend cache here with period 0, while the overdue and unfinished caches take
-         * only groupId.
+         * Trend periods requested since the process started, by groupId. Lock on the map itself
+         * for every access.
+         */
+        private val requestedTrendPeriods = HashMap<String, MutableSet<Int>>()
+
+        /**
+         * Cancels the trend cache for period 0 and for every other period requested for the group
+         * since the process started, while the overdue and unfinished caches take only groupId.
          */
         @JvmStatic
         fun deleteGroup(groupId: String) {
             OverdueListCache(groupId).cancel()
             UnfinishedListCache(groupId).cancel()
-            ProductTrendCache(groupId, 0).cancel()
+            takeTrendPeriods(groupId).forEach { period ->
+                ProductTrendCache(groupId, period).cancel()
+            }
+        }
+
+        private fun rememberTrendPeriod(groupId: String, period: Int) {
+            synchronized(requestedTrendPeriods) {
+                requestedTrendPeriods.getOrPut(groupId) { mutableSetOf() }.add(period)
+            }
+        }
+
+        // Forgets the group's periods and returns them, always including period 0.
+        private fun takeTrendPeriods(groupId: String): Set<Int> {
+            val requested = synchronized(requestedTrendPeriods) {
+                requestedTrendPeriods.remove(groupId)
+            }
+            return setOf(0) + requested.orEmpty()
         }
     }
 
@@ -78,6 +101,9 @@
             groupId: String,
             period: Int,
             listener: CacheLoadingHandler<ProductTrendSnapshot>) {
+
+        // Recorded before the request starts, so that deleteGroup knows of this period's cache.
+        rememberTrendPeriod(groupId, period)
 
         // TrendProductRequest receives the same groupId and period as the cache it is paired with.
         requestWithCache(ProductTrendCache(groupId, period)
